The Play Games and Google account sign-in paths each carry their own copy of the "no activity" check and its rejection message. The two copies can drift apart, so a future change could make one path reject differently. Both paths should share one definition of this rejection.

Today `runSignIn` and `runAccountSignIn` both open with the same block. They call `hasNoActivity(plugin)`, finish the state through `plugin.mainHandler` with "No activity", and return. The comment above the first copy even says that both methods reject this way. It says so because nothing in the code ties them together. If the message, the handler used or the extra work on rejection changes in one method, the other keeps the old behaviour. JS callers would then see `signIn` and `googleSignIn` fail differently for the same cause.

I want one private static helper, placed right after `runSignIn`. It does the check and the finish, and it reports whether it rejected the call. Each path then reduces to an early return on that result. I could fold the check into `start` before posting `PlayGamesFlagTask`, but that would change timing. Today the activity is checked when the posted task runs, a main-loop turn later, not while the plugin method is still on the stack. A helper keeps the check at exactly the same point. A boolean return also fits the existing early-return style better than throwing or passing a continuation. The explanatory comment moves onto the helper, so it stays true.

Nothing else changes. The helper keeps the same handler and the same message text, and each path keeps its order. The Google path still logs and posts its `PlayGamesTask` only after the check passes. The credential callback also checks `hasNoActivity` and finishes with "No activity" through `getMainHandler`. It lives in its own class and keeps using the public methods it already calls, so `hasNoActivity` and `getMainHandler` stay public and untouched.

A test should pin down both paths with a plugin whose activity is null. Take `signIn({})`: under the present lines the state finishes with "No activity" and no `GamesSignInClient` is built, and the new lines give the same. Take `googleSignIn({silent: true})`: today it finishes with "No activity" without the "Silent Google Sign-In" log line and without posting `PlayGamesTask`, and the new lines give exactly that too.

@@ -109,13 +109,20 @@
     // ---------------------------------------------------------------------
 
     public static void runSignIn(PlayGamesBridgePlugin plugin, PlayGamesAuthState state, boolean silent) {
-        // Without an activity neither path can start, so both runSignIn and runAccountSignIn
-        // reject with "No activity".
+        if (rejectWithoutActivity(plugin, state)) {
+            return;
+        }
+        new GamesSignInClient(plugin.getActivity()).isAuthenticated().b(new GoogleSignInCallback(plugin, state, silent));
+    }
+
+    // Without an activity neither path can start, so both runSignIn and runAccountSignIn reject
+    // with "No activity" through this; returns true when the call was finished that way.
+    private static boolean rejectWithoutActivity(PlayGamesBridgePlugin plugin, PlayGamesAuthState state) {
         if (hasNoActivity(plugin)) {
             state.finish(plugin.mainHandler, "No activity");
-            return;
-        }
-        new GamesSignInClient(plugin.getActivity()).isAuthenticated().b(new GoogleSignInCallback(plugin, state, silent));
+            return true;
+        }
+        return false;
     }
 
     // Outcome of the isAuthenticated check.
@@ -206,8 +213,7 @@
     // ---------------------------------------------------------------------
 
     public static void runAccountSignIn(PlayGamesBridgePlugin plugin, PlayGamesAuthState state, boolean silent) {
-        if (hasNoActivity(plugin)) {
-            state.finish(plugin.mainHandler, "No activity");
+        if (rejectWithoutActivity(plugin, state)) {
             return;
         }
         Log.i(TAG, silent ? "Silent Google Sign-In" : "Google Sign-In");
